Image loading gives up after one source. When the device counts as online, an image comes only from the web. If that request yields no bytes, for example because the connection drops or the server fails, the view stays blank, even when the local database cache already holds the picture. Offline it works the other way round: a cache miss is final, even if the device has come back online in the meantime. Each download should ask the other source once before giving up. It should also not keep the caller's context alive after it is finished.

Today `startDownloadImage` reads `BaseActivity.isOnline` once and starts exactly one task. When online it starts `GetImageFromWeb`, otherwise `GetImageFromDBCache`, and it passes both the caller's context and `this` as the listener. The answer arrives in `update` as an `IMAGE_DOWNLOAD_FINISH` status. Only a non-null payload leads anywhere: the bytes go through `setImageData`, and the observer gets this instance back. A null payload simply falls through to `break`, and nothing else happens.

That silent branch is the weakness. A null payload most likely means the chosen source had nothing. The web task probably reports a null payload after a failed request, and the cache task after a miss. That still has to be checked in the two task classes. Either way, the image never appears and no second attempt is made. The online/offline flag is a coarse hint. Being "online" does not mean a given request succeeds, and the database cache exists exactly for the case where the web cannot deliver. Being "offline" at the start of a download also does not mean the device stays offline until the cache lookup returns.

So I want the download to carry a little state: which sources it has already asked, and the context it needs to ask the next one. I add a field for the context and two booleans, `webTried` and `cacheTried`. `startDownloadImage` resets all three each time it is called, so every call is a fresh attempt with both sources available. The current decision stays the same: web first when `BaseActivity.isOnline` is true, cache first otherwise.

I move the two task launches into small private helpers. Each helper marks its source as tried and then executes the task with the stored context and `this.url`, exactly as the inline code does now. A third helper picks the fallback. If the cache has not been asked, it asks the cache. If the web has not been asked and `BaseActivity.isOnline` now holds, it asks the web. Otherwise nothing is left, and it releases the context. `update` calls this helper in a new else branch when the payload is null.

I considered other designs. One is a loop that tries sources in a fixed order regardless of the flag. That would change which source is asked first today, and callers may rely on the web being preferred so they get fresh images when online. Another is to retry the same source. That does nothing for a cache miss, and it can hammer a failing server. Asking the other source once keeps the current preference, bounds the work to at most two tasks per download, and needs no timers or counters.

The context deserves care. An `Image` registered through `setUrl(url, true)` lives in the static `imageMap` for the life of the process. Holding an activity context in a field of such an object would leak that activity. So the context is cleared in both end states. On success, `update` sets it to null right after storing the bytes. On exhaustion, the fallback helper clears it before returning false. The fallback helper also returns at once when the context is already null. That covers a straggling null result that arrives after the download has already succeeded or given up: it cannot start another task.

Here is a concrete case. The device is online, and the web task for "a.jpg" finishes with a null payload while the database holds those bytes. Today `update` sees `image == null`, breaks, and the observer is never called, so the view stays empty. After the change, `cacheTried` is false, so `GetImageFromDBCache` runs for "a.jpg". Its result comes back through `update` with the cached bytes. `setImageData` stores them, and the observer receives this instance as before.

A second case starts offline with a cache miss for "b.jpg", and `BaseActivity.isOnline` has turned true by the time the miss comes back. Today that is the end of it. Now `cacheTried` is true, `webTried` is false and the flag is set, so the web task runs. If the device is still offline, the helper finds nothing left, drops the context, and the observer hears nothing, which is today's behaviour for a miss.

Some edge cases stay as they are on purpose. If both sources fail, I do not notify the observer with empty data. The views that use this class probably read `getImageData()` after the notification and would get null, which they do not expect today. The write-once rule in `setImageData` is untouched, so a late second success cannot overwrite bytes. Forwarding to the shared map entry also works the same. If `startDownloadImage` is called again while a task is still running, the flags and context are reset and the old task's result is handled as part of the new attempt. At worst, that costs one extra lookup.

Nothing outside this class has to change. `startDownloadImage`, `update` and the public setters keep their signatures, and the tasks are constructed with the same arguments as before, now read from the stored field. The header comment currently says the web task is picked online and the database task otherwise, and says nothing more. I extend it so it mentions the single fallback. It should not suggest that the choice is final.

A test should pin down several cases. A null result from the first source starts exactly one task for the other source. A null result from the second source starts nothing more. The web is never asked as a fallback while `BaseActivity.isOnline` is false. A non-null result is delivered once and leaves the stored context null. An update that arrives after the download ended, whether it succeeded or failed, starts no task. It is also worth checking that a second `startDownloadImage` call makes both sources available again.

@@ -2,7 +2,8 @@
  * Wraps one image URL, fetches its bytes in the background and notifies a listener when they
  * arrive. A static map holds one registered instance per URL as the shared cache entry, and other
  * instances with that URL forward their bytes to it. startDownloadImage picks the web task when
- * online and the database task otherwise, and update stores the finished bytes and passes this
+ * online and the database task otherwise. When the chosen source yields no bytes, the other one
+ * is asked once before the download gives up. update stores the finished bytes and passes this
  * instance on to the observer.
  */
 package com.prirono.android.model;
@@ -27,6 +28,11 @@
 	private ObservableObject observerObject = null;
 	private byte[] imageData = null;
 	private String url;
+	// context of the running download, kept only until it finishes or every source has failed
+	private Context downloadContext = null;
+	// sources already asked for the current download
+	private boolean webTried = false;
+	private boolean cacheTried = false;
 	
 	public String getUrl() {
 		return url;
@@ -59,17 +65,51 @@
 		if (this.url != null) {
 			this.observerObject = new ObservableObject();
 			this.observerObject.addObserver(observer);
+			this.downloadContext = context;
+			this.webTried = false;
+			this.cacheTried = false;
 			if (BaseActivity.isOnline) {
-				GetImageFromWeb task= new GetImageFromWeb(this,context);
-				task.execute(this.url);
+				startWebTask();
 			}
 			else
 			{
-				GetImageFromDBCache task= new GetImageFromDBCache(this,context);
-				task.execute(this.url);
+				startCacheTask();
 			}
 				
 		}
+	}
+
+	private void startWebTask() {
+		this.webTried = true;
+		GetImageFromWeb task= new GetImageFromWeb(this,this.downloadContext);
+		task.execute(this.url);
+	}
+
+	private void startCacheTask() {
+		this.cacheTried = true;
+		GetImageFromDBCache task= new GetImageFromDBCache(this,this.downloadContext);
+		task.execute(this.url);
+	}
+
+	/**
+	 * Asks the source that has not been tried yet for the current download. The web is only
+	 * asked while BaseActivity.isOnline holds. Returns false when no source is left, and then
+	 * releases the context so a failed download does not keep it alive.
+	 */
+	private boolean startFallbackTask() {
+		if (this.downloadContext == null) {
+			return false;
+		}
+		if (!this.cacheTried) {
+			startCacheTask();
+			return true;
+		}
+		if (!this.webTried && BaseActivity.isOnline) {
+			startWebTask();
+			return true;
+		}
+		this.downloadContext = null;
+		return false;
 	}
 
 	public byte[] getImageData() {
@@ -108,6 +148,8 @@
 				byte[] image = (byte[]) statusUpdate.getPayload();
 				if (image != null) {
 					this.setImageData(image);
+					// done, the context is no longer needed
+					this.downloadContext = null;
 					this.observerObject.setChanged();
 					StatusUpdate update=new StatusUpdate(
 							StatusUpdate.Updates.IMAGE_DOWNLOAD_FINISH,
@@ -116,6 +158,11 @@
 					this.observerObject.notifyObservers(update);
 
 				}
+				else
+				{
+					// this source had nothing, ask the other one before giving up
+					startFallbackTask();
+				}
 				break;
 			default:
 				break;
